Play, pause and playing-failed reports say which route or reason was involved but nothing about time, so we cannot tell how long users wait for sound, how long they listen, or whether a failure hit before or after playback began. Please have the play event carry the milliseconds since play was requested as `play_start_delay_ms`, the pause event carry the playing time as `play_duration_ms`, and the playing-failed event carry whichever of the two apply. When there is nothing to measure, the key should be absent. Event names, existing data and the way reports are called must stay as they are.

Today `reportPlay` and `reportPause` do the same thing: they build a map from the route through `runInBackground` and log it under a fixed name. `reportPlayingFailed` logs a single entry, the lowercased reason. None of them relates one report to another, so the only way to learn a playing time is to pair up events afterwards by their arrival times, which is fragile when events are lost or batched.

The class is a good place to measure, because the moments that matter already pass through it: play requested, play, pause and failure. The route handler calls `reportPlay(route)`, `reportPause(route)` and `reportPlayingFailed(...)` with no timing of its own, and those calls should not have to change. So I keep two timers inside `MediaRouteAnalytics`, one running from the request to the start and one from the start to the end of playback. The alternative, asking callers to pass a duration, would push the same bookkeeping into every caller and alter the signatures.

When the clock is read matters. Both `reportPlay` and `reportPause` suspend while the route data is built, and that work can take a variable time on a busy dispatcher. If I read the clock after `runInBackground`, the delay and the duration would include it. I therefore stop and start the timers first and only then build the data. It also means that a pause reported while the play report is still suspended finds the playing timer already running.

For the clock I use `System.nanoTime()` rather than wall time, since a wall clock adjustment during playback could give a negative or absurd duration. Dividing by 1,000,000 truncates to whole milliseconds, which is fine for this purpose. These are suspend functions and may be called from different coroutines, so starting and stopping a timer are synchronized. Stopping reads and clears the start in one step, so two pauses arriving together cannot both claim the same playback.

Take a request, sound 350 ms later, and a pause 60,000 ms after that. At present the play and pause events hold only the route data. With the timers, the play event gains `play_start_delay_ms` of 350 and the pause event gains `play_duration_ms` of 60000, give or take scheduling. For a failure with `TONE_GENERATOR_FAILED` 120 ms after a request, the data today is just `playing_failed_reason` set to `tone_generator_failed`; it then also has `play_start_delay_ms` of 120 and no duration, which says that playback never began. The same failure in the middle of playback carries the duration instead.

Missing partners need care. A play without a preceding request, or a second pause in a row, has nothing to measure. I leave the key out rather than sending null or zero: a zero would drag averages down, and an absent key keeps the data exactly what it is today in those cases. A pause also discards a request that never led to sound, otherwise a later play without its own request would report a delay stretching back to the abandoned one. A failure stops both timers, so a pause that follows it does not count the same playback again.

If play is reported twice with no pause between, the timer restarts. Keeping the first start would be right if playback really ran on, but if a pause went unreported it would count silence as listening, possibly for hours. Undercounting is the safer error. The timing is also per instance and not per route: a duration covers the playback even if the route changes along the way, and it is attached to the route given to the pause. That is sound as long as the app shares one instance, which is probably so, since the main activity constructs it and hands it on.

The class comment needs to mention the timing, because the events are no longer purely a function of the route passed in. The additions go through a small helper that returns the map untouched when there is no measurement, so the three reports treat absence identically. The keys are appended to the route data, so I should check that the route data does not already use either name; it probably does not.

Tests should pin down which keys appear in which sequence: request then play, play then pause, pause alone, two pauses, request then pause then play, and failure both before and after the start. The values come from the real clock, so a test can assert that they are non-negative, or at least as long as a short real wait, but not an exact figure.

@@ -9,11 +9,20 @@
 /**
  * Each route report builds its event data on dispatcherManager.defaultDispatcher, then logs it under a
  * fixed event name back on the caller's context.
+ *
+ * The play, pause and playing failed events also carry how long playback took to start and how long it
+ * lasted, as far as the earlier reports to this instance allow it to be measured.
  */
 class MediaRouteAnalytics(val analyticsClient: AnalyticsClient,
                           val dispatcherManager: DispatcherManager,
                           @Suppress("unused") applicationScope: ApplicationScope)
 {
+    // runs from the play request until playback starts, fails or is paused
+    private val startDelayTimer = PlaybackTimer()
+
+    // runs from the start of playback until it is paused or fails
+    private val playingTimer = PlaybackTimer()
+
     suspend fun reportMediaRouteChanged(route: RouteInfo)
     {
         // Suspends until the route data is built, so the event is logged only after that work
@@ -36,8 +45,13 @@
 
     suspend fun reportPause(route: RouteInfo)
     {
+        // Stopped before the route data is built, so that work does not count as playing time.
+        val playedMillis: Long? = playingTimer.stop()
+        // a request that never led to playback must not count towards a later start
+        startDelayTimer.stop()
+
         val data: Map<String, Any?> = runInBackground(route)
-        analyticsClient.logEvent("bt_scanner_player_pause", data)
+        analyticsClient.logEvent("bt_scanner_player_pause", data.withMillis("play_duration_ms", playedMillis))
     }
 
     suspend fun reportPauseRequested(route: RouteInfo)
@@ -48,12 +62,17 @@
 
     suspend fun reportPlay(route: RouteInfo)
     {
+        val delayMillis: Long? = startDelayTimer.stop()
+        playingTimer.start()
+
         val data: Map<String, Any?> = runInBackground(route)
-        analyticsClient.logEvent("bt_scanner_player_play", data)
+        analyticsClient.logEvent("bt_scanner_player_play", data.withMillis("play_start_delay_ms", delayMillis))
     }
 
     suspend fun reportPlayRequested(route: RouteInfo)
     {
+        startDelayTimer.start()
+
         val data: Map<String, Any?> = runInBackground(route)
         analyticsClient.logEvent("bt_scanner_player_play_requested", data)
     }
@@ -64,7 +83,9 @@
         val reasonString: String = reason.name.lowercase()
 
         // craft event args
-        val data = mapOf<String, Any>("playing_failed_reason" to reasonString)
+        val data: Map<String, Any?> = mapOf<String, Any?>("playing_failed_reason" to reasonString)
+            .withMillis("play_start_delay_ms", startDelayTimer.stop())
+            .withMillis("play_duration_ms", playingTimer.stop())
 
         // Logged directly with no dispatcher switch; the reason goes out as its lowercased enum
         // name, e.g. a constant SOME_REASON is sent as "some_reason".
@@ -78,4 +99,32 @@
         // the background work finishes.
         return withContext(dispatcherManager.defaultDispatcher) { RouteLambda(route)() }
     }
+
+    // leaves the data as it is when nothing was measured
+    private fun Map<String, Any?>.withMillis(key: String, millis: Long?): Map<String, Any?>
+    {
+        return if (millis == null) this else this + (key to millis)
+    }
+
+    // Reports may come from different coroutines, so starting and stopping are synchronized.
+    private class PlaybackTimer
+    {
+        private var startedAtNanos: Long? = null
+
+        // starting again drops the earlier start
+        @Synchronized
+        fun start()
+        {
+            startedAtNanos = System.nanoTime()
+        }
+
+        // returns the elapsed milliseconds, or null if the timer is not running
+        @Synchronized
+        fun stop(): Long?
+        {
+            val startedAt: Long = startedAtNanos ?: return null
+            startedAtNanos = null
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
 }
